When the home page signs in again with the stored user name and password, or fetches the profile afterwards, one dropped connection ends the whole run. The user gets a failure message at once, even if the network returns a second later. Please make both requests ride out a short connection loss by trying again a few times within a few seconds, reporting failure only when that does not help. Answers in which the server refuses must still show immediately. Starting either request anew should replace a waiting attempt, and nothing should be tried again once the page has closed.

The run has two steps. The login hands its token to the view through setUserToken and then calls getUserInfo, and the profile request ends in setUserInfo when it succeeds. Each step has its own error callback, and each callback treats the first failure as final. For the login that means setLoadingView(false) followed by either the re-login dialog or a fixed login-failed message. For the profile it means a short message through SnackUtil.

That is right for a refusal and wrong for a lost connection. A LoginError is an answer: the credentials were looked at and turned down, and asking again with the same ones gains nothing. A failed connection says nothing about the user at all. A phone moving between networks often recovers within seconds, yet today the page has already given up by then.

The profile step suffers more. By the time it fails the view already holds a token, so the login itself worked, but setUserInfo never runs. The user is left half signed in with the text "get user info failed", and the file does nothing further to complete the run. Both steps therefore need the same treatment, and the profile step should repeat only itself, since its token is still good.

The callbacks already separate the two kinds of failure by type, so I can build on that. I retry only when the throwable is an IOException and is neither a LoginError nor a UserProfileError. The explicit exclusion matters because I don't want to assume what those two classes extend. If either turned out to be an IOException, a refusal would otherwise be delayed and repeated.

Restricting it to IOException is deliberate. The login's success callback calls into the view and starts the next request, and an exception thrown there can probably reach the same error callback. Retrying on everything that is not a LoginError would then log in again because of a programming error. The cost is that I depend on MyHttpClient passing connection failures through as IOException, which is likely but still has to be checked. If it wraps them in something else, those failures are simply reported at once, as they are now.

The obvious alternative is the retry operator on each chain. On its own it resubscribes immediately, so a few attempts would be spent within moments of the same outage. A version with a delay would have to be written into both chains, and it would resend the login post that was built at the start. I prefer to start the step again from its own method, with the number of failed attempts as a parameter, and keep the decision and the waiting in one helper, retryLater.

So getUserToken keeps its name and signature and becomes a small entry point that calls requestToken(0), while getUserInfo does the same with requestUserInfo(token, 0). Anyone who calls either one today needs no change. Because requestToken contains the reading of the stored user name and password, each login attempt uses whatever is stored at that moment. If the user has changed the password in between, the repeat does not send the old one.

The waits are 1 second and then 3 seconds, held in RETRY_DELAYS_SECONDS, and the length of that array also limits the number of repeats. Three attempts in total with four seconds of waiting seems a fair balance between bridging a brief gap and keeping somebody in front of a page that will not load. The final failure message does arrive later than it does now, by those four seconds plus the time the extra attempts take. During the wait I leave the view alone, so the loading state is not switched off and then needed again.

Take a login that fails twice with an UnknownHostException and would succeed on the third try. Under the present lines the first failure calls setLoadingView(false), the login-failed message appears, and there is no second try. Under the new lines failedAttempts is 0 at the first failure, so the next attempt starts after 1 second. At the second failure it is 1, so the wait is 3 seconds. The third attempt gets its token, setUserToken is called, the profile request follows, and the user has seen no error. If the third attempt fails as well, failedAttempts is 2, which equals the array length, and the callback goes on to the same reporting as today.

Now take a login that the server rejects with a LoginError. At present the loading state is cleared and the dialog opens on that first answer. With the new lines retryLater returns false for it before looking at any count, and the same branch runs straight away. A UserProfileError likewise still shows its own message after one request.

Waiting creates a state that did not exist before, namely an attempt that is due but not yet running. If getUserToken is called again during that time, both the new run and the delayed one would log in. I keep the wait in a SerialDisposable and clear it at both entry points. A fresh login leads to its own profile request, so dropping a waiting profile attempt loses nothing, and a profile request that starts with a token in hand makes a waiting login pointless. Setting a new wait also disposes of the previous one, so there is never more than one. Requests already in flight are not cancelled, and two overlapping calls both deliver as they do now.

The page can also close during the wait. The delayed action checks isFinishing and isDestroyed before it starts another request, and does nothing if either holds. The second check covers an activity that the system destroys to recreate it, where isFinishing is false. It needs API level 17, which the project's minimum probably already meets. If the page is already closed when a request fails, no wait is set up and the failure is handled the way it is today.

Repeating a login has one side effect to keep in mind: if the first reply was lost on its way back, the server may have issued a token that nobody uses. Since signing in again from stored credentials is the normal job of this class, I expect the server to cope with repeated logins. The wait itself runs on the main thread's scheduler, so it blocks nothing, and the request that follows starts from the main thread just as the first one does. Some comments that name getUserToken or getUserInfo for work that now sits one method deeper have to be corrected too.

A test should replace the main-thread scheduler with a virtual-time one. It should pin that two IOExceptions followed by a success produce no message, with attempts starting at 0, 1 and 4 seconds when the failures are instant. Three IOExceptions should give exactly one report. LoginError, UserProfileError and a RuntimeException should each give a report after a single request. Two more cases matter: calling getUserToken during a wait must leave only the new run, and closing the page during a wait must lead to no further request.

@@ -1,9 +1,11 @@
 /*
  * Logs in again with the user name and password stored in SPUtils, then fetches the user profile
- * with the returned token and saves it. getUserToken builds the login post, hands the token to the
- * view and chains getUserInfo. getUserInfo records the user id on the hosting BaseActivity, writes
- * the profile to the database, copies seven privilege flags into SharedPrefUtil and then calls
- * setUserInfo. Requests run on a new thread, with callbacks on the main thread.
+ * with the returned token and saves it. getUserToken starts the run: requestToken builds the login
+ * post, hands the token to the view and chains getUserInfo. getUserInfo leads to requestUserInfo,
+ * which records the user id on the hosting BaseActivity, writes the profile to the database, copies
+ * seven privilege flags into SharedPrefUtil and then calls setUserInfo. Requests run on a new
+ * thread, with callbacks on the main thread. Either request is repeated after a short wait when the
+ * connection fails, and a failure is reported only when it is not going to be repeated.
  */
 package com.dordatia.g3.mvp;
 
@@ -25,15 +27,30 @@
 import com.dordatia.operator.util.SharedPrefUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class HomePagePresenter implements HomePageContract.Presenter {
 
     /**
-     * Must be a BaseActivity, because getUserInfo casts it.
+     * Wait before each repeat of a request whose connection failed. The length of the array is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    /**
+     * Must be a BaseActivity, because requestUserInfo casts it.
      */
     private Activity mContext;
     private HomePageContract.View mView;
+
+    /**
+     * The attempt that is waiting to start, if any. Setting a new one cancels the previous one.
+     */
+    private final SerialDisposable pendingRetry = new SerialDisposable();
 
     public HomePagePresenter(Activity mContext, HomePageContract.View mView) {
         this.mContext = mContext;
@@ -49,6 +66,18 @@
 
     @Override
     public void getUserToken() {
+        // A fresh login fetches the profile itself, so it replaces any attempt still waiting.
+        pendingRetry.set(null);
+        requestToken(0);
+    }
+
+    /**
+     * Makes one login attempt. The stored credentials are read every time, so a repeated attempt
+     * uses what is stored by then.
+     *
+     * @param failedAttempts how many attempts of this run have failed already
+     */
+    private void requestToken(int failedAttempts) {
 
         // Both values default to an empty string when nothing is stored.
         String userName = (String) SPUtils.get(mContext, Constant.USER_NAME, "");
@@ -82,6 +111,11 @@
                     mView.setUserToken(token);
                     getUserInfo(token);
                 }, throwable -> {
+                    // While another attempt is due, the view keeps its loading state.
+                    if (retryLater(throwable, failedAttempts,
+                            () -> requestToken(failedAttempts + 1))) {
+                        return;
+                    }
                     // A LoginError opens the re-login dialog; any other error shows a fixed
                     // login-failed message.
                     mView.setLoadingView(false);
@@ -95,6 +129,17 @@
     }
 
     public void getUserInfo(String token) {
+        // With a token in hand, an attempt still waiting from an earlier call is not needed.
+        pendingRetry.set(null);
+        requestUserInfo(token, 0);
+    }
+
+    /**
+     * Makes one profile attempt. A repeat keeps the token, because only the profile is missing.
+     *
+     * @param failedAttempts how many attempts with this token have failed already
+     */
+    private void requestUserInfo(String token, int failedAttempts) {
         MyHttpClient.getInstance(mContext)
                 .getUserProfile(token)
                 .subscribeOn(Schedulers.newThread())
@@ -118,6 +163,10 @@
                     SharedPrefUtil.Companion.with(mContext).saveEntity(Constants.Companion.getLimitedReadWriteRegisters(), userProfileResult.getUserPrivileges().getLimitedReadWriteRegisters());
                     mView.setUserInfo();
                 }, throwable -> {
+                    if (retryLater(throwable, failedAttempts,
+                            () -> requestUserInfo(token, failedAttempts + 1))) {
+                        return;
+                    }
                     // Profile errors go to SnackUtil rather than the view: a UserProfileError
                     // shows its own message, and any other error shows a fixed text.
                     if (throwable instanceof UserProfileError) {
@@ -128,4 +177,32 @@
                 });
     }
 
+    /**
+     * Schedules nextAttempt if the failure is a lost connection and a repeat is left.
+     *
+     * @return false if the failure is final and the caller has to report it
+     */
+    private boolean retryLater(Throwable throwable, int failedAttempts, Runnable nextAttempt) {
+        // These two are answers from the server, and asking again would not change them.
+        if (throwable instanceof LoginError || throwable instanceof UserProfileError) {
+            return false;
+        }
+        if (!(throwable instanceof IOException)
+                || failedAttempts >= RETRY_DELAYS_SECONDS.length
+                || isPageClosed()) {
+            return false;
+        }
+        pendingRetry.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The page may have closed during the wait.
+            if (!isPageClosed()) {
+                nextAttempt.run();
+            }
+        }, RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS));
+        return true;
+    }
+
+    private boolean isPageClosed() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
 }
